The Next Up card can mix two titles. When the upcoming title has no regulatory rating, or no artwork, the card leaves whatever rating or picture it held before, so viewers may see the wrong age rating or poster beside the new name. Artwork selection is also fragile: a blank or non-text first choice stops the card from being filled, even when another picture is available, and an address without a file extension is mangled. The card should only show details of the upcoming title, with the standard placeholder when there is no usable artwork.

The rating and the artwork are both written only when there is something to write. If regulatoryRating is null, nothing touches nextUpRegulatoryRating, and if images is null, empty or has none of the three known keys, nothing changes the picture in nextUpImageView. The title text has no such condition, so a card that is filled a second time gets a new name while its rating and picture can belong to the title before. The fragment builds this runnable from the data of whichever title is next, and probably does so more than once in a viewing session with the same views, so I treat the card as something that may already hold old content.

For the rating, the missing half is an else branch that hides the view. I choose GONE over INVISIBLE because an absent rating should not reserve a gap on the card. The existing code has to set VISIBLE explicitly, so the view probably starts hidden in the layout; whether it starts as GONE or INVISIBLE still has to be checked, since that decides whether a first card without a rating is laid out slightly differently. The stale text can stay in the hidden view, because it is always overwritten before the view becomes visible again.

For the artwork, I want one path that always ends in a Glide request, with a null address when there is nothing to show. Glide treats a null model as a failed load and, with no fallback or error drawable configured, shows the placeholder, which is already set here. The alternative is to set the placeholder drawable directly on the image view, but that leaves an earlier request alive: a slow picture for the previous title could arrive afterwards and replace the placeholder. Starting a new request on the same view makes Glide drop the old one. The visible consequence is that a first card without artwork now shows the placeholder instead of whatever the layout gives it.

Choosing the picture needs care too. The elvis chain stops at the first key that is present, whatever its value is, and the result is then cast with a hard as String. The map is typed with Any values, so a non-text value throws a ClassCastException. Suppose COVER is an empty string and BOXART is "b.jpg". Today the empty string wins, lastIndexOf returns -1, and inserting at -1 throws before the countdown starts. With the new selection the blank entry is passed over, and at a width of 300 the result is "b._SX300_.jpg". The preference order of COVER, BOXART, FALLBACK_BOXART is unchanged.

The size token has its own weakness: the last dot is assumed to start a file extension. For "covers.v2/a" the last dot is at index 6, inside the folder name, so today the address becomes "covers._SX300_.v2/a", which points somewhere else. I compare the last dot with the last slash, here at index 9, and return the address untouched when the dot does not come after it. For "covers/a.jpg" the dot follows the slash, and the outcome is "covers/a._SX300_.jpg" both before and after. An address with no dot and no slash gives -1 for both, so it is returned as it is as well.

The width defaults to zero when there is no context, which currently yields an _SX0_ token. That request makes no sense, so an unknown width now also means the plain address. The log message keeps its wording, but it is written only when a size was really inserted, since otherwise it would claim a resize that did not happen.

I move selection and resizing into two private functions, because each is a small rule with its own edge cases and run then reads as a sequence of steps. The constructor keeps its shape, so the fragment's call is unaffected.

Tests should fill the same card twice, first with a rating and a picture, then with neither, and check that the rating is GONE and the placeholder is shown. Further cases should cover a blank COVER with a usable BOXART, a non-text value, an address whose only dot is in a folder name, and an ordinary address that still receives its token.

@@ -35,33 +35,18 @@
       if (regulatoryRating != null) {
         fragment.nextUpRegulatoryRating.text = regulatoryRating
         fragment.nextUpRegulatoryRating.visibility = View.VISIBLE
+      } else {
+        // The card may still hold the rating of an earlier title.
+        fragment.nextUpRegulatoryRating.visibility = View.GONE
       }
 
-      if (images != null && images.isNotEmpty()) {
-        // Takes the first present key in the order COVER, BOXART, FALLBACK_BOXART.
-        val imageUri =
-            (images["COVER"] ?: images["BOXART"] ?: images["FALLBACK_BOXART"])
-
-        if (imageUri != null) {
-          // Stays 0 without a context, giving an _SX0_ size token.
-          var effectiveWidth = 0f
-          fragment.context?.applicationContext?.let {
-            effectiveWidth = it.resources.getDimension(R.dimen.next_up_max_width)
-          }
-
-          // Inserts the width token before the last dot, so .../a.jpg at width 300 becomes
-          // .../a._SX300_.jpg.
-          val resizedImageURI =
-              StringBuilder(imageUri as String).insert(imageUri.lastIndexOf('.'),
-                  "._SX${effectiveWidth.toInt()}_").toString()
-          fragment.logger.info("The resized image uri: $resizedImageURI")
-
-          Glide.with(fragment.imageCacheManager.context)
-              .load(resizedImageURI)
-              .placeholder(R.drawable.ic_placeholder_image_16x9)
-              .into(fragment.nextUpImageView)
-        }
-      }
+      // Without usable artwork the URI is null and Glide shows the placeholder. The request is made
+      // in that case too, as it drops any load still running for an earlier title.
+      val imageUri = selectImageUri()?.let { resizeImageUri(it) }
+      Glide.with(fragment.imageCacheManager.context)
+          .load(imageUri)
+          .placeholder(R.drawable.ic_placeholder_image_16x9)
+          .into(fragment.nextUpImageView)
 
       // Replaces the fragment's timer with a freshly started one, which NextUpTouchListener and
       // NextUpHideClickListener cancel through this field.
@@ -70,4 +55,26 @@
     }
   }
 
+  // Takes the first non-blank string in the order COVER, BOXART, FALLBACK_BOXART.
+  private fun selectImageUri(): String? =
+      listOf("COVER", "BOXART", "FALLBACK_BOXART")
+          .mapNotNull { images?.get(it) as? String }
+          .firstOrNull { it.isNotBlank() }
+
+  // Inserts the width token before the extension, so .../a.jpg at width 300 becomes
+  // .../a._SX300_.jpg. Without an extension or a known width the URI is returned as it is.
+  private fun resizeImageUri(imageUri: String): String {
+    val width = fragment.context?.applicationContext?.resources
+        ?.getDimension(R.dimen.next_up_max_width)?.toInt() ?: 0
+    val extensionIndex = imageUri.lastIndexOf('.')
+    if (width <= 0 || extensionIndex <= imageUri.lastIndexOf('/')) {
+      return imageUri
+    }
+
+    val resizedImageURI =
+        StringBuilder(imageUri).insert(extensionIndex, "._SX${width}_").toString()
+    fragment.logger.info("The resized image uri: $resizedImageURI")
+    return resizedImageURI
+  }
+
 }
